Every setting can today only come from the stored user settings or from the built-in defaults. There is no way to change a value for a single run, for example to send downloads to a temporary folder or to lower the number of parallel downloads while testing, without editing the settings file and remembering to undo it. Values given on the command line as system properties, such as -Dlanranex.dlpath=/tmp/dl, should take precedence for that run only. They must never end up in the saved settings. Invalid values should be ignored, and a change the user makes in the settings panel should still win.

Every lookup goes through the private `settings(String key)` method. It waits on `ready()`, returns the user value from the `settings` Properties when that value is present and not blank, and otherwise falls back to `defaults`. The public getters are thin wrappers around it: `getPathPattern`, `getDlPath`, `getDlCount`, `getLogLevel`, `getLang` and `firstStartup`. So there are exactly two layers. Whatever is in the settings file wins, and the defaults fill the gaps. Nothing at runtime can put a third value on top.

That is the gap. `initDefaults` builds the download path from the home directory, and `getDlCount` sets how many downloads run at once, judging by the download manager's loop. Anyone who wants a different folder or count for one session has to change the stored file. The file is written back from `getSettings()` by the settings panel, so a temporary value easily becomes a permanent one. The class already reads `System.getProperty` for the OS name and separator, so system properties are the natural channel for a per-run value. A JVM argument is also easy to put into a launcher script or a test.

I want a third layer that sits above both existing ones and is never merged into `settings`. I add a public prefix constant, `OVERRIDE_PREFIX = "lanranex."`, next to the key constants. I add a separate `overrides` Properties object and change `settings()` to consult it first. Keeping it separate from `settings` is the whole point. `getSettings()` keeps returning only the stored user values, so whatever the settings panel writes stays free of command-line values. I state that in its javadoc now, because the distinction starts to matter. A `getOverrides()` accessor in the same style as `getDefaults()` lets the UI or a test inspect what is active. `isOverridden(key)` answers the common question directly, so a panel could, for instance, mark a field that will not take effect as expected.

The other obvious approach is to call `System.getProperty(OVERRIDE_PREFIX + key)` inside `settings()` on every lookup. That would be shorter, but it spreads validation across every read, and every getter would repeat the same parsing checks. It would also make `isOverridden` and `getOverrides` recompute everything. Collecting the overrides once, when `initDefaults` runs, gives a stable snapshot that is validated in one place. `initDefaults` is the spot that already runs while the settings manager marks the class as working and before `setReady`, so readers waiting in `ready()` see the finished snapshot.

I only accept keys that exist in `defaults`, by iterating `defaults.keySet()` just as `setProperties` does. A stray `-Dlanranex.foo=bar` therefore does nothing, and the set of valid override names is exactly the set of known settings: pathpattern, dlpath, dlcount, lang, loglevel, autologin and first. A null, empty or blank value is skipped. That mirrors the rule in `settings()`, which treats a blank user value as absent. Values are trimmed.

The numeric settings need care. `getDlCount` and `getLogLevel` call `Integer.parseInt` on whatever `settings()` returns, so an override of "abc" would make them throw every time they are called, where today they at worst see the default "5" or "3". For `dlcount` and `loglevel` I parse the value while loading and skip it if parsing fails. For `dlcount` I also reject anything below 1. Judging by the loop in the download manager that compares against `getDlCount()`, a value of 0 would probably stop all downloads silently. I do not know the meaningful range of the log level, so I only require that it is a number.

The download path needs normalizing. The defaults for `dlpath` all end with `SEPARATOR`, and the path helper builds the target as `getDlPath() + path`. An override such as "/tmp/dl" without a trailing separator would glue the folder name to the first pattern segment. So when the key is `DLPATH` and the value does not end with `SEPARATOR`, I append it. This keeps the value shape callers get today.

Take the example `-Dlanranex.dlpath=/tmp/dl` on Linux with no dlpath in the stored file. Under the present lines, `getDlPath()` returns the default, the home directory plus "/LanraNex_Downloads/", and the property is ignored. Under the new lines, `overrides` holds "/tmp/dl/" and `getDlPath()` returns it. `getSettings()` still has no dlpath entry, so saving from the panel writes nothing about it.

A second example: `-Dlanranex.dlcount=abc` with a stored dlcount of "2". Today `getDlCount()` returns 2. With the new lines the override fails to parse and is skipped, so it still returns 2. `-Dlanranex.dlcount=0` is skipped the same way, and `-Dlanranex.dlcount=8` makes it return 8.

Then there is the interaction with the settings panel. `setProperty(val, key, o)` is how a `SettingsPanel.SettingsListener` stores a user change. If the user picks a new download folder while an override for dlpath is active, the stored value would change but `getDlPath()` would keep returning the override. To the user the chosen folder would seem to be ignored for the rest of the session. An explicit choice in the UI is more recent and more deliberate than a launch argument, so after storing the value I remove the override for that key. The user's choice then takes effect at once and is persisted as before. I document this in the method's javadoc.

Locking matters here. `settings()` is `static synchronized`, so a caller holds the class monitor while it waits on `readyLock` inside `ready()`. If the loader were also `static synchronized` and some thread were already parked in `settings()` while the settings manager runs `initDefaults`, the loader would block forever. So `loadOverrides` is deliberately not synchronized, like `setProperties`, and I say why in its comment. The same reasoning makes me leave `isOverridden` unsynchronized. Properties is thread-safe for single lookups, which is all it does. `loadOverrides()` clears the map first, so a second call to `initDefaults` rebuilds the snapshot rather than stacking stale entries. I call it before `homePath()`, once all defaults are in place, because it iterates their keys.

Everything existing callers rely on stays the same when no `lanranex.*` system properties are set. In that case `overrides` is empty, and `settings()` falls through to the unchanged user/default logic. `getSettings()`, `getDefaults()`, the key constants and the signatures of `setProperty`, `setProperties` and `setReady` are unchanged, and the file format is untouched. I also update the javadoc of `settings()` to give the lookup order, and the javadoc of `initDefaults` to say it now collects overrides too.

A test should pin down several cases. Set `System.setProperty("lanranex.dlpath", somePath)` without a trailing separator, run the settings manager, and check that `getDlPath()` equals the path plus `SEPARATOR` while `getSettings()` has no such value. Check that an unparseable or zero dlcount override leaves `getDlCount()` at the stored value. Check that an unknown `lanranex.` key is absent from `getOverrides()`. Check that a call to `setProperty` through a `SettingsListener` clears `isOverridden` for that key. The test must clear the system properties afterwards so other tests are not affected.

@@ -29,12 +29,31 @@
 	public static final String		PATTERN			= "pathpattern";
 	public static final String		DLPATH			= "dlpath";
 	public static final String		DLCOUNT			= "dlcount";
+	// prefix for system properties that override a setting for the current run only, e.g. -Dlanranex.dlpath=/tmp/downloads/
+	public static final String		OVERRIDE_PREFIX	= "lanranex.";
 	
 	
 	public static synchronized Properties	getDefaults()	{ return defaults; }
+	/**
+	 * the stored user-settings, without any overrides; this is what gets written to the settingsfile
+	 * @return user-settings
+	 */
 	public static synchronized Properties	getSettings()	{ return settings; }
+	/**
+	 * settings given as system properties for the current run; they win over user-settings and defaults
+	 * @return active overrides (key without prefix -> value)
+	 */
+	public static synchronized Properties	getOverrides()	{ return overrides; }
 	private static Properties	settings		= new Properties();
 	private static Properties	defaults		= new Properties();
+	private static Properties	overrides		= new Properties();
+	
+	/**
+	 * tells if a setting is currently forced by a system property
+	 * @param key name of setting
+	 * @return true, if the value of the setting comes from an override
+	 */
+	public static boolean			isOverridden(String key)	{ return overrides.getProperty(key) != null; }
 
 	public static String			getPathPattern()	{ return	settings(PATTERN).toString(); }
 	public static String			getDlPath()			{ return	settings(DLPATH).toString(); }
@@ -46,11 +65,14 @@
 	public static boolean 			firstStartup()		{ try {return Boolean.valueOf(settings("first").toString()); } catch (Exception e) { return false; } }
 	/**
 	 * retrieve value for desired setting
+	 * order: override (system property) -> user-setting -> default
 	 * @param key name of setting
 	 * @return value of setting
 	 */
 	private static synchronized Object settings(String key) {
 		ready();
+		if (overrides.getProperty(key) != null)
+			return overrides.getProperty(key);
 		if (settings.getProperty(key) == null || settings.getProperty(key).toString().trim().isEmpty())
 			return defaults.getProperty(key);
 		return settings.getProperty(key);
@@ -103,6 +125,7 @@
 	
 	/**
 	 * sets wanted default settings (pattern, downloadPath, language, logLevel)
+	 * and collects the overrides given as system properties (see OVERRIDE_PREFIX)
 	 */
 	public static void initDefaults() {
 		// DEFAULTS
@@ -130,7 +153,36 @@
 	        String downloadPath = fsv.getHomeDirectory().getAbsolutePath()+SEPARATOR+"LanraNex_Downloads"+SEPARATOR;
 			defaults.put("dlpath", downloadPath);
 		}
+		loadOverrides();
 		homePath();
+	}
+	
+	/**
+	 * collects the settings given as system properties (OVERRIDE_PREFIX + key) for the current run.
+	 * only keys known from the defaults are accepted, empty values are ignored,
+	 * numeric settings must be valid numbers and the download path always ends with SEPARATOR.
+	 * overrides are kept apart from the user-settings and therefore never written to the settingsfile.
+	 * not synchronized on purpose: readers may hold the class lock while waiting for ready()
+	 */
+	private static void loadOverrides() {
+		overrides.clear();
+		for (Object key : defaults.keySet()) {
+			String	k		= key.toString();
+			String	val		= System.getProperty(OVERRIDE_PREFIX + k);
+			if (val == null || val.trim().isEmpty())
+				continue;
+			val = val.trim();
+			if (k.equals(DLCOUNT) || k.equals("loglevel")) {
+				try {
+					int n = Integer.parseInt(val);
+					if (k.equals(DLCOUNT) && n < 1)
+						continue;
+				} catch (NumberFormatException e) { continue; }
+			}
+			if (k.equals(DLPATH) && !val.endsWith(SEPARATOR))
+				val = val + SEPARATOR;
+			overrides.setProperty(k, val);
+		}
 	}
 	
 // *************************************************************************************** SETTINGS INTERACTION
@@ -164,6 +216,7 @@
 
 	/**
 	 * sets the value for a desired setting
+	 * a change made by the user replaces an override of the same setting for the rest of the run
 	 * @param val new value of setting
 	 * @param key setting - name
 	 */
@@ -171,5 +224,6 @@
 		if (!(o instanceof SettingsPanel.SettingsListener))
 			return;
 		settings.setProperty(key, val);
+		overrides.remove(key);
 	}
 }
